Both constructors take a trailing int, and both throw it away. invoke then passes only a fixed constant to s0.d_2.V: 1 for the ticket form and 221185 for the verification screen. Whatever a caller puts in that last argument never reaches the composable. The int should be kept and merged into the constant each mode passes on, so the value a caller supplies has an effect. Passing 0 must give exactly what happens today. invoke is also a single dense switch, and the two forwarding paths should be easier to read side by side.

Today the class has two constructors. Each one fixes `mode` and fills the shared fields `enabled`, `label`, `value`, `target`, `onConfirm` and `onCancel`. Each takes a final `int i` that is never stored, and the first constructor's javadoc says outright that the final int is ignored. In invoke, the mode 0 branch calls `SupportUiKt.newTicketForm` with `s0.d_2.V(1)` as its last argument. The other branch calls `AuthScreens.VerificationCodeContent` with `s0.d_2.V(221185)`. Nothing the caller passed as `i` can change either value.

That is the gap. The constructor signature invites the caller to supply a number, and the class silently drops it. A caller that builds this lambda with a non-zero trailing int gets the same call as a caller that passes 0. The fix that follows from the code is to keep `i` in a public final int field next to `mode`. At call time that field is OR-ed into each mode's base constant before it goes to `s0.d_2.V`.

I considered two other ways. One is to replace the constant outright with the stored int. That would break every caller that passes 0 today, because it would turn `V(1)` into `V(0)` and `V(221185)` into `V(0)`. OR-ing keeps every bit of the existing constant set, so the stored value can only add bits, never clear them. The other is to add the int to the constant. That could carry into bits the constant already has set and produce something neither side meant. A bitwise OR is the only merge that is a strict superset of today's behaviour. I say nothing here about what `V` does with the value. I only make sure the argument it receives is the old constant whenever the stored int is 0.

Two examples make this concrete. Take a mode 0 instance built with `i = 4`. Today invoke passes `V(1)`. With the new lines it passes `V(4 | 1)`, which is `V(5)`. Take a mode 1 instance built with `i = 2`. Today it passes `V(221185)`. Afterwards it passes `V(221185 | 2)`, which is `V(221187)`, because bit 2 is clear in 221185. With `i = 0` the results stay `V(1)` and `V(221185)`, exactly as now.

Since I am touching both call sites, I also want invoke to be readable. Right now each case casts `obj2`, discards the result, builds a long call and carries its own comment about argument order. I plan to keep invoke as the dispatcher and give each mode its own private method that takes the composer. The comments about how `onCancel` and `onConfirm` line up with the constructors move onto those methods, and I extend them to say how the stored flags are merged. The `((Number) obj2).intValue()` cast was the first statement in both branches, so it can move above the switch. It still runs after the composer cast and before either call, so a wrong-typed second argument still fails with the same ClassCastException at the same point.

Several things have to change together. The new field must be assigned in both constructors, because it is final and the class would not compile otherwise. Each constructor's javadoc currently says the trailing int is ignored, and that becomes false, so both need to say the int is kept. The field gets a short comment of its own next to `mode`. The casts of `value`, `target` and `onCancel` in each helper stay exactly as they are in the branches now. The types each constructor stored have not changed.

On edge cases, `mode` is only ever set to 0 or 1 by the two constructors, and the switch keeps `default` for the verification path, so dispatch behaves as before. Negative ints are fine with OR, because the result simply has more bits set. That is the caller's choice, and the class should not second-guess it. The new field is public and final, like every other field here. It adds to the class's surface but renames nothing. The two constructor signatures are unchanged, so existing construction sites compile as they are.

A test should build one instance per mode with a trailing int of 0. It should check that the forwarded value is built from exactly 1 and 221185, so today's behaviour is pinned. A second pair should use non-zero ints such as 4 and 2, and check that the merged values are 5 and 221187. The test should also confirm that the argument order of `onConfirm` and `onCancel` into each composable is unchanged.

@@ -25,11 +25,12 @@
     public final Function onCancel;
 
     /**
-     * Sets mode 0 and ignores the final int. The Function1 is stored in onCancel and the Function0
-     * in onConfirm.
+     * Sets mode 0 and keeps the final int in flags. The Function1 is stored in onCancel and the
+     * Function0 in onConfirm.
      */
     public DialogLambda(boolean z, String str, Integer num, Function3 function3, Function1 function1, Function0 function0, int i) {
         this.mode = 0;
+        this.flags = i;
         this.enabled = z;
         this.label = str;
         this.value = num;
@@ -39,11 +40,17 @@
     }
     public final int mode;
     /**
-     * Sets mode 1 and ignores the trailing int; value holds the view model and target the second
-     * string.
+     * The trailing int given to either constructor. It is OR-ed into each mode's fixed value
+     * before that value is passed to s0.d_2.V, so 0 leaves the fixed value untouched.
+     */
+    public final int flags;
+    /**
+     * Sets mode 1 and keeps the trailing int in flags; value holds the view model and target the
+     * second string.
      */
     public DialogLambda(AuthViewModel authViewModel, boolean z, String str, String str2, Function0 function0, Function0 function02, int i) {
         this.mode = 1;
+        this.flags = i;
         this.value = authViewModel;
         this.enabled = z;
         this.label = str;
@@ -54,20 +61,31 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         s0.m_2 composer = (s0.m_2) obj;
+        ((Number) obj2).intValue();
         switch (mode) {
             case 0:
-                ((Number) obj2).intValue();
-                // onCancel fills the Function1 parameter and onConfirm the trailing Function0,
-                // matching where the first constructor stored them.
-                SupportUiKt.newTicketForm(this.enabled, this.label, (Integer) this.value, (Function3) this.target, (Function1) this.onCancel, this.onConfirm, composer, s0.d_2.V(1));
+                invokeNewTicketForm(composer);
                 break;
             default:
-                ((Number) obj2).intValue();
-                // Forwards onConfirm and onCancel as the two Function0 arguments, in that order,
-                // with the value s0.d_2.V(221185).
-                AuthScreens.VerificationCodeContent((AuthViewModel) this.value, this.enabled, this.label, (String) this.target, this.onConfirm, (Function0) this.onCancel, composer, s0.d_2.V(221185));
+                invokeVerificationCode(composer);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Mode 0: onCancel fills the Function1 parameter and onConfirm the trailing Function0,
+     * matching where the first constructor stored them. flags is OR-ed into the value 1.
+     */
+    private void invokeNewTicketForm(s0.m_2 composer) {
+        SupportUiKt.newTicketForm(this.enabled, this.label, (Integer) this.value, (Function3) this.target, (Function1) this.onCancel, this.onConfirm, composer, s0.d_2.V(this.flags | 1));
+    }
+
+    /**
+     * Mode 1: forwards onConfirm and onCancel as the two Function0 arguments, in that order.
+     * flags is OR-ed into the value 221185.
+     */
+    private void invokeVerificationCode(s0.m_2 composer) {
+        AuthScreens.VerificationCodeContent((AuthViewModel) this.value, this.enabled, this.label, (String) this.target, this.onConfirm, (Function0) this.onCancel, composer, s0.d_2.V(this.flags | 221185));
+    }
 }
